The review responses contract can build a content URI for a single response, but it offers no way back. Code that receives such a URI has to split the path itself to get the record id, and the path segments it would compare against are private to the contract. The contract also declares a directory and an item MIME type without saying which one a given URI has.

Let callers get the record id and the MIME type from a URI. Foreign or malformed URIs, and ones built without an id, should give null instead of an exception. Existing URIs and constants must stay unchanged.

The contract only works in one direction today. `makeURI` takes an id, appends `PATH_REVIEWS_RESPONSES_LIST` and then the id as text, and returns the result. Nothing next to it accepts a `Uri`, so a provider or observer that is handed one of these has to know the layout on its own. It cannot even borrow the segment names, because `PATH_REVIEWS_RESPONSES` and `PATH_REVIEWS_RESPONSES_LIST` are both private. A consumer therefore has to repeat the literals, and a later change to a segment would break that copy silently.

The MIME types have a similar gap. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` are declared, and the comment explains that one describes a set of rows and the other a single row. The rule that links a URI to one of them is written nowhere in code. Both questions depend on the same path layout, so I want to answer them together: `readId` returns the record id, and `resolveType` returns the MIME type.

The awkward input is a null id. `makeURI` accepts `Long?` and calls `id.toString()`, so a null id produces a path ending in the text "null". I don't want to change that, since the URI is an existing result that somebody may depend on. It does mean the reader must not assume the last segment is a number. `toLongOrNull` fits well here: "42" gives 42, while "null" or any other non-numeric text gives null. The platform's `ContentUris.parseId` would throw a `NumberFormatException` on "null", and it would also accept a numeric last segment from an unrelated URI.

I also considered a `UriMatcher`, which is the usual tool inside a provider. It would need integer codes and a registration step for three shapes of path, and its `#` wildcard matches digits only, so a negative id from `makeURI` would not match. Comparing `pathSegments` directly is shorter and accepts every `Long` that `makeURI` can write. It also looks only at the path, so a query string on the URI does not affect the answer.

Ownership has to be checked before any path is trusted. Another provider could well have a path of the same shape, so a small private helper, `isOwnUri`, compares scheme and authority with those of `BASE_CONTENT_URI`. Both functions go through it. `readId` then requires exactly two segments with `PATH_REVIEWS_RESPONSES_LIST` first, so a longer path is rejected and is not read as an id by accident.

Two inputs show the effect. For `makeURI(42L)` the path is `/ReviewResponsesList/42`; at present a caller has to cut out the 42 by hand, whereas `readId` will return 42 and `resolveType` will return `CONTENT_ITEM_TYPE`. For `makeURI(null)` the path is `/ReviewResponsesList/null`; the URI stays exactly as it is, and both new functions return null. `CONTENT_URI` and `CONTENT_URI_LIST` each have a single segment, so `readId` gives null for them and `resolveType` gives `CONTENT_TYPE`.

Some comments have to follow. The one on `PATH_REVIEWS_RESPONSES` says that only `CONTENT_URI` uses it, which stops being true once `resolveType` compares against it, and the one on the list segment counts two users where there will be four. The file header speaks of one appended segment, so I will also state there that `makeURI` adds the id after it, because `readId` relies on that. The CRUD code reads `CREATEDON` and the provider uses `TABLE_NAME`; neither is affected. Whether the provider already has its own type lookup that could move to `resolveType` still has to be checked.

A test should pin the round trip for a positive and a negative id, and null for a URI built from a null id. It should also cover the type of both collection URIs, a matching path under another authority, and a path with a third segment. These cases need a real `Uri` implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Declares the constants a content provider for review responses is addressed by: an authority,
  * the base content URI, two path segments, MIME types, and the table and column names. Every URI
  * is built by appending one path segment to BASE_CONTENT_URI. CONTENT_URI uses the
- * "ReviewResponses" segment. CONTENT_URI_LIST and makeURI use the "ReviewResponsesList" segment.
+ * "ReviewResponses" segment. CONTENT_URI_LIST and makeURI use the "ReviewResponsesList" segment,
+ * after which makeURI also appends the record id. readId and resolveType go the other way, from
+ * a URI to its record id and to its MIME type.
  */
 package com.jalvovex.core.poseidon.sync.hrreviews
 
@@ -16,11 +18,12 @@
     val CONTENT_AUTHORITY = "com.jalvovex.core.provider.ReviewsResponseProvider"
 
     /**
-     * Path segment used only by CONTENT_URI.
+     * Path segment of CONTENT_URI, which resolveType also compares against.
      */
     private val PATH_REVIEWS_RESPONSES = "ReviewResponses"
     /**
-     * Path segment shared by CONTENT_URI_LIST and makeURI, so changing it moves both.
+     * Path segment shared by CONTENT_URI_LIST, makeURI, readId and resolveType, so changing it
+     * moves all four.
      */
     private val PATH_REVIEWS_RESPONSES_LIST = "ReviewResponsesList"
 
@@ -37,6 +40,7 @@
             val CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.ReviewResponses"
             /**
              * The "dir" type describes a set of rows and this "item" type describes a single row.
+             * [resolveType] tells which of them a URI has.
              */
             val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.ReviewResponse"
             /**
@@ -102,6 +106,40 @@
                         .appendPath(id.toString())
                         .build()
             }
+
+            /**
+             * Read back the record id from a URI built by [makeURI]
+             * @param uri URI to read
+             * @return record id; *null* for any other URI, and for one built with a *null* id
+             */
+            fun readId(uri: Uri): Long? {
+                val segments = uri.pathSegments
+                if (!isOwnUri(uri) || segments.size != 2 || segments[0] != PATH_REVIEWS_RESPONSES_LIST) {
+                    return null
+                }
+                return segments[1].toLongOrNull()
+            }
+
+            /**
+             * Find the MIME type of the rows behind a URI of this contract
+             * @param uri URI to look up
+             * @return [CONTENT_TYPE] for [CONTENT_URI] and [CONTENT_URI_LIST], [CONTENT_ITEM_TYPE]
+             * for a URI with a record id, otherwise *null*
+             */
+            fun resolveType(uri: Uri): String? {
+                if (readId(uri) != null) {
+                    return CONTENT_ITEM_TYPE
+                }
+                val segment = uri.pathSegments.singleOrNull()
+                val isList = segment == PATH_REVIEWS_RESPONSES || segment == PATH_REVIEWS_RESPONSES_LIST
+                return if (isList && isOwnUri(uri)) CONTENT_TYPE else null
+            }
+
+            /** Check that a URI has the scheme and authority of [BASE_CONTENT_URI] */
+            private fun isOwnUri(uri: Uri): Boolean {
+                return uri.scheme == BASE_CONTENT_URI.scheme
+                        && uri.authority == BASE_CONTENT_URI.authority
+            }
         }
     }
 }
